The gift list is replaced in place, so a screen holding the list from getGiftsData has no way to learn that its contents are now different. It also cannot tell whether the gifts came from the server or from the copy restored out of local storage. Let interested code sign up to be told each time the list is replaced, with the origin of the data, and sign off again. A server load should be announced only once its JSON is saved. Signing up late need not replay an earlier load. Loading, saving and existing return values stay as they are.

The repository fills one list object, dataList, and never swaps it for another. The comment above addAllData says this is deliberate, so that references returned by getGiftsData keep working after an update. That is convenient for reading, but it means a screen that already drew the gifts holds the same reference before and after a reload. Comparing references tells it nothing, and no line here signals that the contents moved underneath it.

There is a second gap beside it. The list can be filled from two places: the server JSON handed to update, and the saved string read in updateFromLocalStorage. Both end in the same addAllData call, and the only state left behind is isInitialized, which becomes true either way. A screen showing restored gifts, which may be out of date, cannot tell them from fresh ones. GlobalDataHandler hands out the repository through getGiftsRepository, so code that wants this information can reach the object already and only lacks something to ask of it.

I choose a listener that receives the live list and a boolean for the origin. A public flag for the origin alone would be smaller, but readers would have to poll it, and two server loads in a row would leave it unchanged. Returning a fresh list on each load would make a change detectable by reference, yet it would break the promise in the addAllData comment. A callback answers both questions at the moment they matter and leaves getGiftsData alone.

Where the call goes needs some care. Putting it inside addAllData would cover both loads with one line, but in update the JSON is stored after addAllData returns. A listener that throws would then prevent the save, and a listener that looks at the stored string would find the old one. So update announces after storeData, with true, and updateFromLocalStorage announces after its own addAllData, with false. A payload that update rejects never gets as far as storeData, so it announces nothing.

Take a server payload holding three gifts, arriving while a screen holds the list with two restored ones. Today update puts three gifts into that list, stores the JSON and returns true, and the screen goes on showing two until something else makes it redraw. With the listener, the same call still returns true, and just before that the screen receives the list of three with fromServer true. At start-up, a saved string with two gifts loaded while isInitialized is false gives a callback with those two and fromServer false. A second call to updateFromLocalStorage fails the isInitialized check and stays silent.

Listeners may well unregister from inside their own callback, for example a screen that only wants the first server load. Walking a plain ArrayList while it shrinks can throw, so I keep them in a CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also stops a screen that registers twice from being called twice. A null is ignored at registration, because otherwise it would only fail later, in the middle of a load that has nothing to do with the mistake.

A few behaviours deserve stating in comments. The callback runs on whichever thread called the load, and I still have to check which thread that is in practice; a screen should switch threads itself if it needs to. The list passed is the live one, so anyone wanting to compare old and new has to copy it. Registering after a load does not replay it, since getGiftsData already gives the contents. The repository probably lives as long as the app, so a screen that never unregisters would be kept in memory, which is why removal belongs in the same change.

Tests should pin down that a successful update calls the listener once with true, after the JSON has been stored, and that an empty gift array still counts as a replacement. They should also check that unparsable JSON calls nobody, that a restore reports false, that a restore after any load is silent, and that a removed listener hears nothing more.

@@ -2,7 +2,8 @@
  * Keeps the gift list in memory and in PreferenceStore under GiftsRepositoryTAG. update takes
  * server JSON, replaces the list and stores the JSON string. updateFromLocalStorage restores the
  * list from that string but only while isInitialized is false. addAllData sets isInitialized, so
- * once any data is loaded, local reloads become no-ops.
+ * once any data is loaded, local reloads become no-ops. Registered listeners are told after each
+ * replacement of the list, and whether the data came from the server or from the stored string.
  */
 package com.draviria.joyride.diff.global.repository;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.battle.analytics.JoyrideUtils;
 import app.support.PreferenceStore;
@@ -21,6 +23,40 @@
     public final String GiftsRepositoryTAG = "GiftsRepositoryTAG";
     public final List<Gift> dataList = new ArrayList();
     public boolean isInitialized;
+    // Copy-on-write so that a listener can unregister from inside its own callback.
+    private final CopyOnWriteArrayList<OnGiftsChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told whenever the gift list is replaced. getGiftsData keeps returning the same list object,
+     * so holders of that reference cannot notice a replacement by themselves.
+     */
+    public interface OnGiftsChangedListener {
+        /**
+         * Runs on the thread that loaded the data. gifts is the live list, not a copy; fromServer
+         * is false when the data was restored from local storage.
+         */
+        void onGiftsChanged(List<Gift> gifts, boolean fromServer);
+    }
+
+    /**
+     * Registers a listener for later replacements; a load that already happened is not replayed.
+     * Registering the same listener again has no effect.
+     */
+    public final void addOnGiftsChangedListener(OnGiftsChangedListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeOnGiftsChangedListener(OnGiftsChangedListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private final void notifyGiftsChanged(boolean fromServer) {
+        for (OnGiftsChangedListener listener : this.listeners) {
+            listener.onGiftsChanged(this.dataList, fromServer);
+        }
+    }
 
     /**
      * Mutates the existing list rather than reassigning it, so references returned by getGiftsData
@@ -55,6 +91,8 @@
         // Stored only after the in-memory list has accepted the data, so a rejected payload never
         // replaces the saved one.
         storeData(json);
+        // Last, so listeners find the new JSON already saved and cannot get in the way of saving it.
+        notifyGiftsChanged(true);
         return true;
     }
 
@@ -66,6 +104,7 @@
         if (!this.isInitialized && (giftsData = JoyrideUtils.parseJsonToClass(PreferenceStore.getString(this.GiftsRepositoryTAG, (String) null), GiftsData.class)) != null && (giftsDataList = giftsData.getGiftsDataList()) != null) {
             Utils.logListSize(giftsDataList, Utils.newBuilderString("DM::GiftsRepository updateFromLocalStorage size::"), Log.INFO, "DataManager");
             addAllData(giftsDataList);
+            notifyGiftsChanged(false);
         }
     }
 }
